Waiving fees on a loan that has already been transferred out (status "91") leaves misleading records. Once the waived amount is used up, every remaining open recovery record still gets a detail entry with a share of 0. An overpaid fee kind pulls down the document's payable totals, and it can close a record that still owes money or keep a settled one open. Shares may also carry stray fractions of a cent. The recovery waiver should record only real shares in whole cents, total only what is owed, and close a record exactly when no fee kind is outstanding. Waivers on repayment schedules should give the same results as today.

The two waiver paths do the same job with separate copies of the arithmetic, and the copies have drifted apart. The schedule copy rounds after every step, ignores remainders that are not positive and skips a share of zero. The recovery copy does its subtraction unrounded, adds every remainder to its totals before testing the sign, and goes on to build a detail entry even when there is nothing left to hand out. The defects all sit in the recovery copy, and the schedule copy already shows the intended behaviour for most of them.

The empty entries come from the missing zero check. When the balance is 0 and a fee kind still has a positive remainder, the `else if` branch assigns `a` the value 0 and the code falls through to creating a `BackBillDetail`. The comment beside the creation says as much. Such an entry claims a waiver took place on a record that received nothing, and because the record is then linked to a log, it goes through the write-back as well.

Take two open records and a balance of 60. The first owes OverDueFine 30, GuaFee 50 and Credere 20; the second owes OverDueFine 15 and Credere 5. Under the present lines the first record receives 30, 30 and 0, and the second gets a log holding only zeros. Under the new lines the first record receives 30 and 30, nothing is written for its Credere, and the second record gets no log at all. The amounts owed still total 45, 50 and 25 per kind in both versions, because the total is taken whether or not the balance reaches that far.

The totals go wrong when a fee kind is overpaid. The present code adds `amt` to `payOverDueFine`, `payGuaFee` or `payCredere` before it tests `amt <= 0d`, so a remainder of -10 lowers the total. If one record owes GuaFee 50 and another stands at -10, the total comes out as 40, although the split is prepared to waive 50. A document that waives more than it says was payable makes no sense. The schedule path only totals positive remainders, so I follow that rule for recovery too.

Closing a record suffers from the same mixing of signs. The check adds up the remainders of all three kinds and compares the sum with 0. Suppose a record stands at OverDueFine 15, GuaFee 0 and Credere -10, and the waiver is 5. The write-back probably takes that 5 off the record before the check runs, which leaves 10, 0 and -10. The sum is 0, so `FinishDate` is set while a fine of 10 is still owed. With the new check the 10 is seen on its own and the record stays open.

The opposite error exists as well. With the same record and a waiver of 15, the remainders become 0, 0 and -10. The sum is -10, which is not 0, so the record stays open although nobody owes anything on it. Since only a positive remainder can ever earn it another share, a later waiver would not close it either. Testing that no kind has a positive remainder settles both cases with one rule.

For that test I use the same column lookup the split uses, `getPaymentSchdAmtAttributeName`, over the order passed in. The present condition spells out the three pairs of columns by hand. They probably are the very columns the lookup returns for the three kinds in `loanOrder`, and that is worth confirming. Sharing one method for the remainder means the split and the closing check cannot disagree about what is outstanding.

Sub-cent noise is the last difference. With a balance of 0.30 against a fine of 0.10 and a GuaFee of 0.20, the unrounded subtraction leaves 0.19999999999999998. That is below 0.20, so the recovery log carries 0.19999999999999998 as its share. Rounding the balance after each step, as the schedule path does, leaves 0.20 and the log carries 0.2.

I could patch the recovery copy in place with a rounding call, a moved sign test and a zero check. That would fix today's symptoms but keep two copies of a rule that has already drifted once. I prefer to hold the balance and the per-kind totals in one small private class, `WaiverSplit`, whose `take` method gives out a share and adds to the total owed. Both overloads then walk their own records and leave the money arithmetic to it.

Creating the log is the other duplicated block. Both paths set an object status, date, loan number, currency, document number and pay type, and both link log and record in each direction. Only `PSSerialNo`, `SEQID` and the value of the date differ: recovery uses the loan's number, "1" and the occur date, while schedules copy the first two from the schedule and use the business date. `createWaiverLog` therefore does the common part and each caller sets its own two fields straight afterwards.

The schedule path must give the same results. `take` keeps its branches as they are: if the balance covers the remainder, the whole remainder is the share and the balance is rounded after subtraction; otherwise the rounded balance is the share and the balance drops to 0. I leave the schedule's own remainder calculation alone, because it reads money values while recovery reads doubles, and I do not want to assume that the two round alike. The guard that throws on a negative balance stays and now asks the split for the figure.

I also keep the existing treatment of a negative waived amount. Today the first positive remainder receives that negative amount as its share and the balance becomes 0, and `take` does the same apart from rounding the share. Whether such an amount should be refused is a separate question about validating the document, so this work does not settle it.

Some consequences are visible to anyone reading the saved data. Recovery records that receive no share are no longer linked to a new log, so this waiver neither marks them as updated nor gives them a finish date. A log that exists but has no share for one kind leaves that column unset instead of holding 0. That already happens for kinds with no positive remainder, so readers of `BackBillDetail` presumably cope with it, but a report over that data deserves a look.

Tests should pin the two-record case with a balance of 60, expecting one log and per-kind totals of 45, 50 and 25. They should cover the record at 15, 0 and -10 twice: a waiver of 5 leaves `FinishDate` empty and a waiver of 15 sets it to the occur date, and in both runs the Credere total is 0 and not -10. The case of 0.30 against 0.10 and 0.20 should expect clean cents. For schedules, a partial waiver over two due schedules should give the same shares, totals and `BALANCE` as before, with `PSSerialNo` and `SEQID` still taken from each schedule.

@@ -98,13 +98,11 @@
 		// record carries into the next.
 		List<BusinessObject> newPaymentDetailList=new ArrayList<BusinessObject>();
 		String occurdate = transaction.getAttributeStringValue("OccurDate");
-		// These totals collect each open record's full remaining amount per fee kind, even where
-		// the balance covers only part of it or none of it, and they become the document's Pay*
-		// fields.
-		double payGuaFee=0,payOverDueFine=0,payCredere=0;
-		String[] s;
 		String[] loanOrder = { "OverDueFine", "GuaFee", "Credere" };
-		double amt = 0;
+		// The split holds the unspent balance and, per fee kind, the full amount owed on the open
+		// records, even where the balance covers only part of it or none of it. Those totals
+		// become the document's Pay* fields.
+		WaiverSplit split = new WaiverSplit(loanOrder, actualpayamt);
 		for (BusinessObject lossschedule : recoveryLossschedules) {
 			// A record counts as open when its FinishDate is empty or null.
 			if ("".equals(lossschedule.getAttributeStringValue("FinishDate")) || lossschedule.getAttributeStringValue("FinishDate")==null) {
@@ -113,55 +111,28 @@
 					if (loanOrder[i] == null || loanOrder[i].length() == 0) {
 						continue;
 					}
-					s = getPaymentSchdAmtAttributeName(loanOrder[i]);
+					String[] s = getPaymentSchdAmtAttributeName(loanOrder[i]);
 					//计算期供中剩余可还款数据
-					amt = NumberTools.round(lossschedule.getAttributeDoubleValue(s[0]) - lossschedule.getAttributeDoubleValue(s[1]), 2);
-					// Totals are added before the amt <= 0 check, so a negative remainder lowers
-					// the matching total.
-					if("OverDueFine".equals(loanOrder[i])){
-						payOverDueFine+=amt;
-					}else if("GuaFee".equals(loanOrder[i])){
-						payGuaFee+=amt;
-					}else if("Credere".equals(loanOrder[i])){//使用费
-						payCredere+=amt;
-					}
-					
-					if (amt <= 0d) {
-						continue;
-					}
-					double a = 0; // 每列实际分配到的钱
+					double amt = getOutstandingAmount(lossschedule, s);
 					// The split is greedy in loanOrder. With remainders OverDueFine 30, GuaFee 50
 					// and Credere 20 against a balance of 60, this gives 30, then 30, then 0,
 					// leaving a balance of 0.
-					if (actualpayamt >= amt) {// 余额大于每项钱
-						a = amt;
-						actualpayamt -= amt;
-					} else if (actualpayamt < amt){
-						a = actualpayamt;
-						actualpayamt = 0;
+					double a = split.take(i, amt); // 每列实际分配到的钱
+					// A zero share is skipped, so a record that gets nothing has no log and is left
+					// untouched.
+					if (NumberTools.round(a,2)==0) {
+						continue;
 					}
 					// //////////////////////此处以上为还款顺序1分配//////////获取还款路径，将上边的还款分到其路径分配
 					BusinessObject paymentLog = recordLog;
 					// One BackBillDetail per record and run: a new one is made on first use in this
 					// run, otherwise that one is reused.
 					if (paymentLog == null) {
-						// Once the balance reaches 0, a positive remainder still gets a log with a
-						// share of 0, because this path has no zero-share skip.
-						paymentLog = BusinessObject.createBusinessobject("BackBillDetail");
-						paymentLog.setObjectstatus("insert");
-						paymentLog.setAttribute("PSSerialNo", loan.getId().getObjectNo());
+						paymentLog = createWaiverLog(loan, repaydocument, lossschedule, occurdate);
 						// In this path PSSerialNo holds the loan's number and SEQID is fixed at
 						// "1", unlike the schedule path, which copies both from the schedule.
+						paymentLog.setAttribute("PSSerialNo", loan.getId().getObjectNo());
 						paymentLog.setAttribute("SEQID","1");
-						paymentLog.setAttribute("ActualPayDate", occurdate);
-						paymentLog.setAttribute("LoanSerialNo", loan.getId().getObjectNo());
-						paymentLog.setAttribute("CURRENCY", loan.getAttributeValue("CURRENCY"));
-						paymentLog.setAttribute("BBSerialNo",repaydocument.getId().getObjectNo());
-						paymentLog.setAttribute("PayType","8");
-						// The two-way link lets setRepayDocument find the record again through the
-						// log's "RecoveryLoss" relative.
-						paymentLog.setRelativeObject(lossschedule);
-						lossschedule.setRelativeObject(paymentLog);
 						newPaymentDetailList.add(paymentLog);
 						recordLog = paymentLog;
 					}
@@ -173,6 +144,10 @@
 			}
 			
 		}
+		double payOverDueFine=split.getPayable("OverDueFine");
+		double payGuaFee=split.getPayable("GuaFee");
+		double payCredere=split.getPayable("Credere");//使用费
+		actualpayamt=split.getBalance();
 		// Principal, interest, fine and overdue fields are zeroed, so the document reports only
 		// the three fee totals.
 		repaydocument.setAttribute("ActualPayDate", occurdate);// 实际还款日期
@@ -213,10 +188,12 @@
 		// each log.
 		String deductDate=SystemConfig.getBusinessDate();
 		double payamttemp = 0;
-		double payGuaFee=0,payPTA1=0;
 	
 		// 费用的扣款顺序
 		String[] fee={"GuaFee","PAT1"}; 
+
+		// The split holds the unspent balance and the total owed per fee kind.
+		WaiverSplit split = new WaiverSplit(fee, actualpayamt);
 
 		for (BusinessObject paymentschedule : paymentschedules) {
 
@@ -237,20 +214,9 @@
 						continue;
 					}
 					
-					double a = 0; // 每列实际分配到的钱
-					if (actualpayamt >= payamttemp) {// 余额大于每项钱
-						a = NumberTools.round(payamttemp,2);
-						actualpayamt = NumberTools.round(actualpayamt-payamttemp,2);
-					} else if (actualpayamt < payamttemp){
-						a = NumberTools.round(actualpayamt,2);
-						actualpayamt = 0;
-					}
+					// One call hands out the share and adds the full remainder to the total owed.
                    //获取总计的应还款金额
-					if(fee[i].equals("GuaFee")){
-						payGuaFee+=payamttemp;
-					}else if(fee[i].equals("PAT1")){
-						payPTA1+=payamttemp;
-					}
+					double a = split.take(i, payamttemp); // 每列实际分配到的钱
 					
 					// A zero share is skipped, so once the balance is spent no further logs are
 					// created.
@@ -264,17 +230,9 @@
 					
 					
 					if (paymentLog == null) {
-						paymentLog = BusinessObject.createBusinessobject("BackBillDetail");
-						paymentLog.setObjectstatus("insert");
+						paymentLog = createWaiverLog(loan, repaydocument, paymentschedule, deductDate);
 						paymentLog.setAttribute("PSSerialNo", paymentschedule.getId().getObjectNo());
 						paymentLog.setAttribute("SEQID",paymentschedule.getAttributeValue("SEQID"));
-						paymentLog.setAttribute("ActualPayDate", deductDate);
-						paymentLog.setAttribute("LoanSerialNo", loan.getId().getObjectNo());
-						paymentLog.setAttribute("CURRENCY", loan.getAttributeValue("CURRENCY"));
-						paymentLog.setAttribute("BBSerialNo",repaydocument.getId().getObjectNo());
-						paymentLog.setAttribute("PayType","8");
-						paymentLog.setRelativeObject(paymentschedule);
-						paymentschedule.setRelativeObject(paymentLog);
 					
 						newPaymentDetailList.add(paymentLog);
 						
@@ -290,7 +248,7 @@
 					transaction.setRelativeObject(paymentschedule);
 					transaction.setRelativeObject(paymentLog);
 						
-					if (actualpayamt<0) {
+					if (split.getBalance()<0) {
 						throw new DataException("金额拆分时出现的负值！贷款流水号=" + loan.getId().getObjectNo());
 					}
 					
@@ -298,6 +256,9 @@
 			}
 		}
 
+		double payGuaFee=split.getPayable("GuaFee");
+		double payPTA1=split.getPayable("PAT1");
+		actualpayamt=split.getBalance();
 		repaydocument.setAttribute("PayFeeAmt2", NumberTools.round(payPTA1,2));
 		repaydocument.setAttribute("PayFeeAmt1",NumberTools.round(payGuaFee,2));  //担保管理费 
 		repaydocument.setAttribute("PayAmt", NumberTools.round(payGuaFee+payPTA1,2)); //还款合计
@@ -345,9 +306,9 @@
 			}
 			repaydocument.setObjectstatus("update");
 			
-			// The check uses the combined remainder, not each one. Remainders of 10, 0 and -10 sum
-			// to 0 and still close the record, with FinishDate set to the occur date passed in.
-			if (NumberTools.round(recovyPaymentSchedule.getAttributeDoubleValue("PayCredere")-recovyPaymentSchedule.getAttributeDoubleValue("ActualCredere")+ recovyPaymentSchedule.getAttributeDoubleValue("PayOverDueFine")-recovyPaymentSchedule.getAttributeDoubleValue("ActualOverDueFine")+ recovyPaymentSchedule.getAttributeDoubleValue("PayFeeAmt1")-recovyPaymentSchedule.getAttributeDoubleValue("ActualPayFeeAmt1"),2) == 0){//费用免除完成，给追偿数据完结日赋值
+			// Each fee kind is checked on its own. Remainders of 10, 0 and -10 keep the record
+			// open, while 0, 0 and -10 close it, with FinishDate set to the occur date passed in.
+			if (!hasOutstandingFee(recovyPaymentSchedule, order)){//费用免除完成，给追偿数据完结日赋值
 				recovyPaymentSchedule.setAttribute("FinishDate",businessDate);
 			}
 			recovyPaymentSchedule.setObjectstatus("update");
@@ -427,4 +388,114 @@
 		// generation can find them.
 		transaction.setRelativeObject("CalVariables", calvars);
 	}
+
+	/**
+	 * 取追偿数据中单个费用项的剩余应还金额
+	 * @param lossschedule
+	 * @param amtattributename 应还、实还金额的字段名
+	 * @return
+	 * @throws DataException
+	 */
+	private double getOutstandingAmount(BusinessObject lossschedule, String[] amtattributename) throws DataException {
+		return NumberTools.round(lossschedule.getAttributeDoubleValue(amtattributename[0]) - lossschedule.getAttributeDoubleValue(amtattributename[1]), 2);
+	}
+
+	/**
+	 * 判断追偿数据是否仍有未还清的费用项
+	 * @param lossschedule
+	 * @param order
+	 * @return
+	 * @throws DataException
+	 */
+	private boolean hasOutstandingFee(BusinessObject lossschedule, String[] order) throws DataException {
+		// An overpaid kind has a negative remainder and never offsets another kind.
+		for (int i = 0; i < order.length; i++) {
+			if (getOutstandingAmount(lossschedule, getPaymentSchdAmtAttributeName(order[i])) > 0d) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 创建费用免除的BackBillDetail对象，PSSerialNo和SEQID由调用方赋值
+	 * @param loan
+	 * @param repaydocument
+	 * @param schedule 被免除的期供或追偿数据
+	 * @param payDate
+	 * @return
+	 * @throws Exception
+	 */
+	private BusinessObject createWaiverLog(BusinessObject loan, BusinessObject repaydocument, BusinessObject schedule, String payDate) throws Exception {
+		BusinessObject paymentLog = BusinessObject.createBusinessobject("BackBillDetail");
+		paymentLog.setObjectstatus("insert");
+		paymentLog.setAttribute("ActualPayDate", payDate);
+		paymentLog.setAttribute("LoanSerialNo", loan.getId().getObjectNo());
+		paymentLog.setAttribute("CURRENCY", loan.getAttributeValue("CURRENCY"));
+		paymentLog.setAttribute("BBSerialNo",repaydocument.getId().getObjectNo());
+		paymentLog.setAttribute("PayType","8");
+		// The two-way link lets setRepayDocument find the schedule or recovery record again
+		// through the log's relatives.
+		paymentLog.setRelativeObject(schedule);
+		schedule.setRelativeObject(paymentLog);
+		return paymentLog;
+	}
+
+	/**
+	 * 费用免除金额拆分：保存未分配余额及各费用项的应还合计
+	 */
+	private static class WaiverSplit {
+		private final String[] order;
+		private final double[] payable;
+		private double balance;
+
+		WaiverSplit(String[] order, double balance) {
+			this.order = order;
+			this.payable = new double[order.length];
+			this.balance = balance;
+		}
+
+		/**
+		 * 为一个费用项分配金额
+		 * @param index 费用项在扣款顺序中的位置
+		 * @param outstanding 该费用项的剩余应还金额
+		 * @return 实际分配到的金额
+		 */
+		double take(int index, double outstanding) {
+			// Nothing is owed here, so neither the total nor the balance moves.
+			if (outstanding <= 0d) {
+				return 0d;
+			}
+			payable[index] = NumberTools.round(payable[index] + outstanding, 2);
+			double share = 0;
+			// The balance is rounded at every step, so it stays a cents value across records.
+			if (balance >= outstanding) {// 余额大于每项钱
+				share = NumberTools.round(outstanding, 2);
+				balance = NumberTools.round(balance - outstanding, 2);
+			} else {
+				share = NumberTools.round(balance, 2);
+				balance = 0;
+			}
+			return share;
+		}
+
+		/**
+		 * 取某费用项的应还合计
+		 */
+		double getPayable(String feeKind) {
+			for (int i = 0; i < order.length; i++) {
+				if (feeKind.equals(order[i])) {
+					return payable[i];
+				}
+			}
+			return 0d;
+		}
+
+		/**
+		 * 取未分配余额
+		 */
+		double getBalance() {
+			return balance;
+		}
+	}
 }
